Interstitial images can appear stretched or squashed when the creative is larger than the allowed ad area. The current sizing caps the height, derives the width from it, and then simply cuts the width down to the limit without shrinking the height to match. Any image whose width ends up being the tighter limit is drawn in a frame with the wrong proportions. Wide banners are hit hardest. Images should always keep their own aspect ratio inside the maximum area. A drawable that reports no intrinsic size should also not lead to a nonsense frame.

When Glide delivers the drawable, resourceLoaded reads its intrinsic width and height and works out a frame for the layout. Today the rule has two steps. If the image is taller than the height limit, layoutHeight becomes that limit; otherwise it keeps the image height. Then layoutWidth is derived as layoutHeight * width / height, which keeps the ratio so far. Finally, if layoutWidth exceeds the width limit, it is set to the limit, and that is all. The height is never touched again, so whenever the width cap applies, the frame no longer matches the image's proportions.

The comment above the sizing even spells out such a case and treats it as intended. With limits 864x1536, a 1200x2000 image gets height 1536, then width 921, which is capped at 864. The frame ends up 864x1536, a ratio of 0.5625, while the image is 0.6. A wide creative fares worse. A 2000x500 banner keeps its height of 500 because it is under 1536, computes width 2000, and is capped to 864. The frame becomes 864x500 for an image whose real proportions would need 864x216. BSUtil.reSizeLayoutOnFrame is probably what gives the image view its final box, and the image view is probably set to fill that box. So the mismatch shows up on screen as distortion rather than letterboxing.

The fix is to keep the first step and extend the second one. When the width has to be cut to the limit, the height must be cut by the same factor. After that, both sides are within their limits, because shrinking the height can only make it smaller than it already was. For 1200x2000 this gives width 864 and height 1536 * 864 / 921, which is 1440 in integer arithmetic. That is 864x1440, a ratio of 0.6. For 2000x500 it gives 864x216. An image already within both limits, such as 600x1000, still stays 600x1000, so small creatives are not upscaled. That matches today's behaviour for them.

I also want to deal with drawables that report no intrinsic size. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables without one. Under the present lines that flows straight through: layoutHeight becomes -1 and layoutWidth becomes -1 * -1 / -1, which is -1. A frame of -1 by -1 is then handed to the resize helper, and layout parameters would probably read it as MATCH_PARENT. A height of zero would throw an ArithmeticException inside the Glide listener instead. When either side is not positive, the sensible frame is the maximum ad area itself, width by height, which is the box the creative was allowed to occupy anyway.

I am moving the arithmetic into a small private method on the ad class rather than expanding it inline in the anonymous BaseADImageRender. The render callback shadows width and height with the drawable's intrinsic size. The existing code already has to write InterstitialADImp.this.width and InterstitialADImp.this.height to reach the limits, which is exactly the kind of thing that makes this block easy to get wrong. A member method sees the fields plainly and takes the intrinsic size as parameters, so the two meanings of width no longer share a scope. It returns the pair as an int array, which keeps the call site to three short lines and needs no new type.

The intermediate products are done in long before dividing. A huge intrinsic size multiplied by a limit of a few thousand pixels is unlikely to overflow an int, but the cast costs nothing and removes the question. The result is also kept at least one pixel on each side. Otherwise an extreme strip, say 100000x1, could round its height down to zero, and a zero-sized frame would make the ad invisible without any error.

I considered sharing the helper with the video branch, which computes its own frame from a 720:1280 or 1280:720 reference. That branch already scales both sides together when the height limit binds. More importantly, it deliberately stretches the reference to the full width limit, whereas images are never enlarged. Forcing both through one rule would either change how videos fill the dialog or need a flag to switch upscaling on. It would also shift video sizes by a pixel where the float arithmetic there rounds differently. The video path is not broken, so it stays as it is.

I also considered doing the proportional fit by computing a single scale factor as the minimum of the two ratios. That gives the same result, but it introduces floating point and a separate clamp for the no-upscale case. Capping the height and then the width, as the code already does, keeps the existing order of operations. The only difference is that the second cap now carries the height along, so anyone comparing against the old numbers sees only the intended change.

The rest of resourceLoaded keeps working from layoutWidth and layoutHeight exactly as before. The resize call and the log line use them. The API 24 popup offset is still computed from layoutHeight, so a shorter fitted image now moves the popup accordingly. For example, a screen height of 1920 with the 2000x500 banner gives offsetY 960 - 144 = 816 instead of 960 - 333 = 627. That is the correct centering for the smaller frame, since the old value was based on a height that did not match what is drawn. The unused configuration local stays where it is; it is not part of this problem.

Callers can change the limits through setMaxSize, as the public wrapper does with whatever width and height the app passes. That method clamps each side to between a third of the screen and the full screen, so the limits the helper reads are always positive. The fallback for a sizeless drawable therefore always yields a real frame. Because the helper reads the fields at the moment the image loads, a setMaxSize call made before the load is honoured, just as it is today.

The comment above the sizing block is now wrong about the 1200x2000 example, so I am rewriting it. It will state the ratio-preserving rule and give the corrected results for 1200x2000 and a wide banner. The helper gets its own doc comment saying that small images keep their size, large ones shrink by the tighter limit, and sizeless drawables fall back to the limits.

A test of the helper should pin down several cases against limits of 864x1536. A 600x1000 image stays 600x1000. A 1200x2000 image becomes 864x1440. A 2000x500 image becomes 864x216. A 500x3000 image, where only the height binds, becomes 256x1536. Sizes of -1 by -1 and 0 by 100 both return 864x1536. An extreme 100000x1 strip comes back with width 864 and a height of at least one.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Fits an image of the given intrinsic size inside width and height without stretching it.
+     * Images within both limits keep their own size; larger ones are scaled down by the tighter
+     * limit so the result keeps the image's aspect ratio. When the drawable reports no usable
+     * size, the limits themselves are returned.
+     *
+     * @return the fitted width and height, in that order
+     */
+    private int[] fitImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int fitWidth = imageWidth;
+        int fitHeight = imageHeight;
+        if (fitHeight > height) {
+            fitWidth = (int) ((long) fitWidth * height / fitHeight);
+            fitHeight = height;
+        }
+        if (fitWidth > width) {
+            // Shrinking the height by the same factor keeps it within its limit as well.
+            fitHeight = (int) ((long) fitHeight * width / fitWidth);
+            fitWidth = width;
+        }
+        return new int[]{Math.max(fitWidth, 1), Math.max(fitHeight, 1)};
+    }
+
+    /**
      * 下面几个均为请求广告接口的回调
      */
     @Override
@@ -272,20 +298,13 @@
                         int width = drawable.getIntrinsicWidth();
                         int height = drawable.getIntrinsicHeight();
                         int configuration = InterstitialADImp.this.getResources().getConfiguration().orientation;
-                        int layoutWidth;
-                        int layoutHeight;
-                        // Scales the image to fit inside width and height. Example with limits
-                        // 864x1536: a 600x1000 image stays 600x1000. A 1200x2000 image gets height
-                        // 1536, then width 1536*1200/2000=921, which is capped at 864.
-                        if (height > InterstitialADImp.this.height) {
-                            layoutHeight = InterstitialADImp.this.height;
-                        } else {
-                            layoutHeight = height;
-                        }
-                        layoutWidth = layoutHeight * width / height;
-                        if (layoutWidth > InterstitialADImp.this.width) {
-                            layoutWidth = InterstitialADImp.this.width;
-                        }
+                        // Scales the image to fit inside width and height while keeping its
+                        // aspect ratio. Example with limits 864x1536: a 600x1000 image stays
+                        // 600x1000. A 1200x2000 image gets height 1536 and width 921, then the
+                        // width cap brings it to 864x1440. A 2000x500 image becomes 864x216.
+                        int[] fitted = fitImageSize(width, height);
+                        int layoutWidth = fitted[0];
+                        int layoutHeight = fitted[1];
                         BSUtil.reSizeLayoutOnFrame(layout, layoutWidth, layoutHeight, true);
                         ADLog.dd("layoutWidth == " + layoutWidth + "  layoutHeight == " + layoutHeight + "  width == " + width + "  height == " + height);
                         if (InterstitialADImp.this.popupMode && popupWindow != null && popupWindow.isShowing()) {
